The company photo screen lets people leave without warning while their work is unfinished. If someone deletes or uploads photos and then presses the system back button, the changes never reach the calling screen. If they confirm while an upload is still running, the returned list lacks the new photos. Please ask for confirmation in both situations: on back when the photos differ from what the screen received or an upload is unanswered, and on confirm when an upload is unanswered. The user must always be able to go ahead, and with nothing at stake neither action should ask.

The grid's list lives only in this screen until the user taps confirm. The comment at the start of the returning code says it plainly: the returned list reflects every local deletion and every upload reply that arrived before the user confirmed. That leaves two ways to lose work. One is going back, which this class does not intercept here, so nothing is returned. The other is confirming too early, because a reply that arrives afterwards is not in the list.

The upload side makes the second case easy to hit. At the end of the picker handling, the code calls either `upload_company_file` or `upload_supplier_company_file` and moves on. Nothing records that a request is outstanding. The reply comes later through the `DelteContactBean` callback, which appends `bean.getData()` to the adapter. Between those two moments the grid looks finished, although the photos just picked are not in it.

To ask only when it matters, I need two facts: whether the current list differs from the one the screen was given, and whether an upload is still unanswered. The first becomes `receivedImages`, a copy of the adapter's list. The second becomes `pendingUploads`, a count that goes up just before an upload is sent and down when an answer comes.

A simpler route is a single dirty flag set on each deletion and each upload reply. I prefer comparing lists. A flag has to be set in every place that touches the list, and a future path that forgets it loses work silently again. Comparing with a copy needs no cooperation from those places. It also gives the right answer when changes cancel out, since two lists with the same strings in the same order are equal and there is nothing to lose.

The copy has to be a new `ArrayList`, not a reference to what `getMlist()` returns. The adapter hands out the list it is editing, so a shared reference would always equal itself and the question would never appear. I take the copy in the setup code right after the presenter is created. The comment there records that this comes after the passed-in photos are in the adapter, so the starting photos do not count as a change.

There is one more point where the baseline must move. When a first page of results arrives, the callback fills the adapter with each entry's `url`. After that the grid shows what the server just supplied, not something the user did. If I left the old copy in place, back would warn about a difference the user never made. So the copy is taken again once the loop has finished, inside the same branch.

A concrete case for back: the screen receives `a.jpg`, `b.jpg` and `c.jpg`, and the user deletes `b.jpg`. Under the present lines, back simply leaves and the caller learns nothing of the deletion. With the change, the adapter holds `a.jpg` and `c.jpg`, which does not equal the three-entry copy, so the dialog says the photo changes are not submitted and asks whether to leave. If the user had deleted nothing, the lists are equal, the count is 0, and `super.onBackPressed()` runs at once.

A concrete case for confirm: the screen holds `a.jpg` and an upload is sent whose reply will carry `x.jpg`. Today, tapping confirm before the reply returns only `a.jpg`. With the change `pendingUploads` is 1, so the user is asked first. If they wait, the callback brings the count to 0 and appends `x.jpg`, and the next tap returns both without a question. If they insist, they get exactly today's result, the list as it stands at that moment.

Confirm deliberately does not compare lists, because submitting the changes is its whole purpose. Only an unanswered upload makes it ask. The click method keeps the name `tv_sure` and takes no arguments, since the generated view binding calls it that way on the activity. The existing body that builds the result moves under `returnImages()`, so the direct path and the dialog path share one piece of code.

I ask the user instead of blocking. Disabling confirm or back until the reply arrives would trap the user if an answer never came, and I cannot promise from these callbacks that each request ends in one. With a question, the worst outcome of a count stuck above zero is one extra tap. The dialog is the same `SureConfirmDialog` type this class already uses, with a `Runnable` for the action, so the two messages differ but the dismiss-then-proceed order is written once.

Failure needs handling too, otherwise one failed upload would leave the screen asking forever. Both `onFail` and `showError` are empty today, and either may be the way a failed upload is reported, so both call `uploadEnded()`. A single failure may well reach both, which is why the count stops at zero instead of going negative. A negative count would be worse than an extra prompt: the next upload would raise it only to 0 and the protection would quietly vanish.

I choose a count over a boolean because a second batch can be picked while the first is still travelling. With a boolean, the first successful reply would clear the state for both. With a count of 2, it drops to 1 and the question remains. The weak spot is two overlapping uploads where one fails and triggers both failure callbacks: the count reaches 0 while the other still runs. I accept that, because telling the callbacks apart would need a request identity that they do not carry.

The title bar's own back arrow depends on the base class. If it goes through `onBackPressed`, it gets the same question for free; if it finishes the activity directly, it will not, and that still has to be checked. This is why I tie the promise to the system back button only. The new override calls the inherited behaviour when the user agrees, so whatever the base class does on back still happens.

A test should pin down these points: back with an untouched list leaves with no dialog; back after a deletion shows one, and agreeing leaves; back after a first page has replaced the grid shows none. For uploads, confirm with one outstanding should ask, and after a reply it should return the appended photo directly. A failure reported through both callbacks should leave the count at 0, and an upload sent afterwards should still trigger the question. It is also worth checking that declining the dialog keeps the screen and its list as they were.

@@ -82,6 +82,16 @@
      */
     private String type = "";
     private OfflineCustomerDetailBean offlineCustomerDetailBean;
+    /**
+     * Copy of the images as the screen last received them; onBackPressed compares the adapter's
+     * list with it to tell whether leaving would lose a deletion or an uploaded photo.
+     */
+    private List<String> receivedImages = new ArrayList<>();
+    /**
+     * Number of uploads sent whose reply has not arrived yet. Their photos are not in the
+     * adapter's list, so leaving while it is above 0 asks the user first.
+     */
+    private int pendingUploads = 0;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
@@ -112,6 +122,9 @@
         // Created here rather than in createPresenter, so the upload calls in onActivityResult
         // have a presenter to use.
         presenter = new OfflineCustomerPresenter(this);
+        // Taken after the passed-in images were added, so they do not count as a change. It is a
+        // copy because the adapter's own list is edited in place.
+        receivedImages = new ArrayList<>(imageAdapter.getMlist());
         setTitle("企业照片");
         initRefresh();
         // Must run after initRefresh, which looks up emptyView; with seeded images it hides the
@@ -149,6 +162,56 @@
     @OnClick({R.id.tv_sure})
         //确定参数，返回数据
     void tv_sure() {
+        if (pendingUploads > 0) {
+            // The photos still being uploaded are not in the adapter's list yet, so returning
+            // now would leave them out.
+            showLeaveDialog("照片正在上传，确定提交吗?", new Runnable() {
+                @Override
+                public void run() {
+                    returnImages();
+                }
+            });
+            return;
+        }
+        returnImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads == 0 && imageAdapter.getMlist().equals(receivedImages)) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (pendingUploads > 0) {
+            message = "照片正在上传，确定离开吗?";
+        } else {
+            message = "照片修改尚未提交，确定离开吗?";
+        }
+        showLeaveDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                CompanyImageListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the screen and runs the given action only when the user agrees.
+     */
+    private void showLeaveDialog(String message, final Runnable leave) {
+        final SureConfirmDialog leaveDialog = new SureConfirmDialog(mContext, message);
+        leaveDialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                leave.run();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void returnImages() {
         Bundle bundle = new Bundle();
         // The returned list reflects every local deletion and every upload reply that arrived
         // before the user confirmed.
@@ -259,6 +322,9 @@
                     for (int i = 0; i < offlineCustomerBean.data.list.size(); i++) {
                         imageAdapter.addData(offlineCustomerBean.data.list.get(i).url);
                     }
+                    // The grid now shows what the server sent, so this is the new starting point
+                    // for spotting the user's own changes.
+                    receivedImages = new ArrayList<>(imageAdapter.getMlist());
                 }
             } else {
                 // A later page with no data shows a toast and returns before setEmptyView runs.
@@ -295,6 +361,7 @@
 
     @Override
     public void onSuccess(DelteContactBean bean) {
+        uploadEnded();
         // Appends every entry the response carries, so new images follow the ones already shown.
         imageAdapter.addAllData(bean.getData());
     }
@@ -321,12 +388,22 @@
 
     @Override
     public void onFail() {
-
+        uploadEnded();
     }
 
     @Override
     public void showError(String msg) {
-
+        uploadEnded();
+    }
+
+    /**
+     * Counts one upload as answered. A single failure may reach both onFail and showError, so the
+     * count never drops below 0.
+     */
+    private void uploadEnded() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -372,6 +449,8 @@
                     query.put("file[]\"; filename=\"" + System.currentTimeMillis() + file.getName(), regist_comfile);
                 }
             }
+            // Raised before the call, so that a reply can never arrive ahead of the count.
+            pendingUploads++;
             if ("1".equals(type)) {
                 presenter.upload_company_file(this, query, GetRd3KeyUtil.getRd3Key(this));
             } else {
